The contract-tariff lookup in ProfileLookup is hard to follow. It nests a product loop, a code comparison, an infos loop and a language check four levels deep inside one try block. The rules that matter are buried in that nesting: try the next product when the language is missing, and return an empty string when the field is missing. The profile lookup has a smaller version of the same problem, with two nested ifs that are really one condition. I want both lookups flattened so each matching rule reads plainly. Every result shown to callers must stay exactly the same.

The tariff branch of `resolveProductText` does three jobs in one nested block. It walks the fare products and turns each decimal `productCode` into upper-case hex to compare with `productLabel`. For a matching product it walks `infos` looking for the requested `lang`. Once it finds that entry it decides what to return: the field's text if `has(lookupField)` is true, otherwise an empty string. All of this sits inside one `for` in another `for`, with one `if` between them. The comments about falling through to later products and about returning `""` have to explain behaviour the shape of the code hides.

I want to pull the search apart from the decision. A small helper, `findByLang`, walks a JSON array and returns the first object whose `"lang"` equals the requested language, or null. A second helper, `findProductInfo`, walks the products. For each product whose hex code equals `productLabel.toUpperCase()`, it asks `findByLang` for that product's `infos` entry and returns the first non-null result. The branch in `resolveProductText` then keeps only the decision: if an info entry came back, it returns the field or `""`. If none came back, control leaves the try block and reaches the existing `return productLabel`.

I keep the evaluation order exactly as it is, so a malformed fares file fails the same way. Today the product is fetched and `getString("productCode")` is read before anything else. `getJSONArray("infos")` runs only for products whose code matches. Within `infos`, `getString("lang")` is called on each entry in order until one matches. The helpers call the same methods in the same order and on the same conditions. Any `JSONException` therefore still comes from the same point and is still caught by the existing `catch`, which logs under "instantiate" and falls back to `productLabel`.

I deliberately leave `productLabel.toUpperCase()` inside the product loop rather than computing it once. Hoisting it would look tidier, but it would also run when the products array is empty. With a null label that would add a logged exception where today nothing is logged. The return value is identical either way, but the point here is not to move any side effect, so the call stays where it is.

The helpers declare `throws JSONException` rather than catching anything. Error handling stays in one place, the existing try/catch in `resolveProductText`. That needs an import of `org.json.JSONException`, from the library the file already uses for `JSONArray` and `JSONObject`. Both helpers are private static, so nothing outside the class can come to depend on them.

In `lookupProfileValue` the two nested `if`s become one condition joined with `&&`. Short-circuit evaluation keeps the order: `getInt("profileCode")` and `Integer.parseInt(codeHex, 16)` run first. `getString("lang")` runs only when the code matches, as it does now. An entry with a different code and no `"lang"` key therefore still does not throw. I considered parsing `codeHex` once before the loop. That would also change whether a bad code is logged when the profile table is empty, so I leave it per iteration.

I also considered reusing `findByLang` for the profile table. That does not work without changing behaviour. The profile lookup checks `lang` only after the code matches, while `findByLang` reads `"lang"` from every entry it visits. Entries for other codes that lack a language would then start throwing. The two searches stay separate.

A concrete case: `productLabel` "ff", `lang` "fr", `lookupField` "desc". The fares hold product "255" with infos [{lang "en"}, {lang "fr", label "A"}]. Today the outer loop finds "FF" equal to "FF", the inner loop skips "en", hits "fr", finds no "desc" and returns "". Under the new code `findProductInfo` returns the "fr" object, and the branch sees no "desc" and returns "". Second case: two products both coded "255", the first with only an "en" entry and the second with a "fr" entry whose desc is "B". Today the inner loop finds nothing for the first product and the outer loop reaches the second, returning "B". Under the new code `findByLang` returns null for the first, `findProductInfo` moves on, gets the second's "fr" entry, and the branch returns "B".

The callers are unaffected. The payment screen calls `resolveProductText` with "ContractTariff", "desc" and "fr". The contract decoder passes the element label, "label" and "fr", which for holder profiles goes through `lookupProfileValue`. Contract utilities call `lookupProfileValue` directly. Signatures, names and results are unchanged. The class header comment still describes the lookups correctly. The comment about hex comparison moves into `findProductInfo` next to the comparison it explains. The comment about moving on to the remaining products moves to the null check that now carries that rule. The empty-string comment stays with the final return.

Tests should pin down the cases above: a missing field after a language match gives "", and a missing language falls through to a later product with the same code. Also pin an unknown product code returning `productLabel` unchanged, and a case-insensitive match of "ff" against code "255". On the profile side, "1A" must match `profileCode` 26 only for the requested language. An entry with a non-matching code and no `"lang"` key must not break the lookup.

@@ -14,6 +14,7 @@
 import base.common.android.app.utils.ErrorLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileLookup {
@@ -26,10 +27,9 @@
             JSONArray profileTable = HexUtils.getProfiles(SpirtechApplication.getAppContext()).getJSONArray("simpleProfiles");
             for (int a = 0; a < profileTable.length(); ++a) {
                 JSONObject entry = profileTable.getJSONObject(a);
-                if (entry.getInt("profileCode") == Integer.parseInt(codeHex, 16)) {
-                    if (entry.getString("lang").equals(lang)) {
-                        return entry.getString(field);
-                    }
+                if (entry.getInt("profileCode") == Integer.parseInt(codeHex, 16)
+                        && entry.getString("lang").equals(lang)) {
+                    return entry.getString(field);
                 }
             }
         } catch (Exception instantiateException) {
@@ -47,36 +47,12 @@
                 JSONObject faresJSON = HexUtils.getFares(context);
                 JSONArray productsJSON = faresJSON.getJSONArray("products");
 
-                for (int i = 0; i < productsJSON.length(); i++) {
+                JSONObject productInfo = findProductInfo(productsJSON, productLabel, lang);
 
-                    // Fare product codes are stored in decimal and compared in upper-case hex.
-                    // Product code "255" becomes "FF", which matches a productLabel of "ff" or
-                    // "FF".
-                    String productCodeInLoop = HexUtils.decimalToHex(productsJSON.getJSONObject(i).getString("productCode")).toUpperCase();
-
-                    if (productCodeInLoop.equals(productLabel.toUpperCase())) {
-
-
-                        JSONObject thisProduct = productsJSON.getJSONObject(i);
-
-                        JSONArray infos = thisProduct.getJSONArray("infos");
-
-                        for (int j = 0; j < infos.length(); j++) {
-
-                            JSONObject thisLang = infos.getJSONObject(j);
-                            // If the language is missing from this product's infos, the loop moves
-                            // on to the remaining products.
-                            if (thisLang.getString("lang").equals(lang)) {
-                                if (thisLang.has(lookupField)) {
-                                    return thisLang.getString(lookupField);
-                                }
-
-                                // Once the language matches, a missing field returns an empty
-                                // string, not productLabel.
-                                return "";
-                            }
-                        }
-                    }
+                if (productInfo != null) {
+                    // Once the language matches, a missing field returns an empty string, not
+                    // productLabel.
+                    return productInfo.has(lookupField) ? productInfo.getString(lookupField) : "";
                 }
 
             } catch (Exception instantiateException) {
@@ -88,4 +64,41 @@
         }
         return productLabel;
     }
+
+    /**
+     * Returns the infos entry for lang of the first product whose code matches productLabel and
+     * which has such an entry, or null when no product qualifies.
+     */
+    private static JSONObject findProductInfo(JSONArray products, String productLabel, String lang) throws JSONException {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+
+            // Fare product codes are stored in decimal and compared in upper-case hex.
+            // Product code "255" becomes "FF", which matches a productLabel of "ff" or "FF".
+            String productCode = HexUtils.decimalToHex(product.getString("productCode")).toUpperCase();
+
+            if (productCode.equals(productLabel.toUpperCase())) {
+                JSONObject info = findByLang(product.getJSONArray("infos"), lang);
+                // If the language is missing from this product's infos, the search moves on to
+                // the remaining products.
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose "lang" equals lang, or null when there is none.
+     */
+    private static JSONObject findByLang(JSONArray entries, String lang) throws JSONException {
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = entries.getJSONObject(j);
+            if (entry.getString("lang").equals(lang)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
